When a request names a class or operation that the server cannot resolve, it disappears without a trace, and a failure while preparing the reply is swallowed the same way. Operators then see only a client that gets no proper answer. Both failures should raise an RPC error advisory that names the operation, its class and the cause. Confirmation and dispatch of events should stay as they are.

Apart from the final confirm, there are two points in request handling where an MException ends in silence. In the first, the handler for classNotFoundException does nothing but return, and its own comment says the event is dropped with no advisory and no confirmation. In the second, the catch around preparing the reply has an empty body, so the method goes straight on to return reply. In both cases the exception holds the only explanation of what went wrong, and it is thrown away. From the client's side, either one probably looks like a timeout.

I want both failures to go out through app.getAdvisory().send with error severity and the RPC category, so that whoever watches advisories learns of them. I use BAD_OPERATION_CLASS for both instead of inventing a new code, because advisory codes are probably matched against message definitions elsewhere, and an unknown one could be lost or shown badly. It also fits: in the first case the class or operation does not resolve, and in the second the reply for that operation cannot be built or set up. Printing a stack trace would be shorter, but it would only reach the console.

Take a request for operation add on class /demo/Calc that cannot be resolved. Today the handler returns and nothing is sent. With the change the advisory text is "Cannot resolve operation add of class /demo/Calc : " followed by the exception's message, and then the handler returns just as before. If the class resolves but preparing the reply throws, nothing is reported today; afterwards the text is "Cannot prepare the reply for operation add of class /demo/Calc : " plus the message. If an exception has no message, the text ends in "null", which still identifies the operation.

The reply case has a subtlety. The handler is attached by setReplyHandler inside the same try, so a failure there can leave reply already constructed but without its handler, while a failure in the constructor leaves it null. The method returns whatever it has in either case, and I leave that alone: changing which requests reach the implementation is a separate decision. That is also why I report inside createReply and not where its result is used, since a null check there would miss the half-prepared reply and would no longer have the exception. The first case stays unconfirmed as well, so on a transport that redelivers unconfirmed events the advisory may well repeat; that seems acceptable for a request that keeps failing.

Sending an advisory can itself fail, and that must not escape into event delivery, so each send sits in its own try that ignores any exception. The comment in the first handler becomes false and has to say that an advisory is now sent. A test should pin down one advisory with the class, operation and cause for an unresolvable request, with no confirmation; one advisory when preparing the reply throws; and no exception from either path when the advisory send fails.

@@ -168,8 +168,19 @@
 		} 
 		catch (MException classNotFoundException)
 		{
-			// If the class or operation cannot be resolved, the event is dropped with no advisory
-			// and no confirmation.
+			// If the class or operation cannot be resolved, an advisory is sent and the event is
+			// dropped without confirmation.
+			try 
+			{
+				String errorMessage = "Cannot resolve operation " + methodName 
+										+ " of class " + serverImplClassName 
+										+ " : " + classNotFoundException.getMessage();
+				app.getAdvisory().send( BAD_OPERATION_CLASS, ERROR_SEVERITY, RPC_CATEGORY,   
+										errorMessage, "PROCESS_TRANSPORT" );
+			} 
+			catch ( java.lang.Exception ignored ) 
+			{}
+
 			return;
 		}
 		
@@ -283,7 +294,20 @@
 			reply.setReplyHandler( new EventReplySender( dataEvent, messageFormat ) );
 		} 
 		catch ( MException ex ) 
-		{}
+		{
+			// Reported here because the caller gets only a null or incomplete reply, without the
+			// cause.
+			try 
+			{
+				String errorMessage = "Cannot prepare the reply for operation " + request.getOperationName() 
+										+ " of class " + request.getOperationClassName() 
+										+ " : " + ex.getMessage();
+				app.getAdvisory().send( BAD_OPERATION_CLASS, ERROR_SEVERITY, RPC_CATEGORY,   
+										errorMessage, "PROCESS_TRANSPORT" );
+			} 
+			catch ( java.lang.Exception ignored ) 
+			{}
+		}
 		
 		return reply;	 
 	}
